After the camera preview restarts on a new texture, the camera view always keeps its solid background for a fixed 200 ms before turning transparent. Slow devices may show a black or stale frame after that, and fast ones wait needlessly. Screens that use this preview flow should be able to set that delay themselves, for example with `setPreviewRevealDelay(500)`. The default should stay 200 ms.

Opening or switching the camera paints `biuCameraView` with `R.color.camera_bg`. It does this to cover the gap before the first real frame arrives. When the renderer reports its SurfaceTexture, `onSurfaceTextureCreated` stops the preview, points it at the new texture and restarts it. It then posts a Runnable on the main looper that sets the background to `Color.TRANSPARENT`. The Runnable is posted with a literal `200` as the delay. That number is a guess about how long the camera needs to deliver its first frame, and it varies with the device and the camera. Nothing outside the class can change it. CameraManager builds this flow itself, so only a setter on the flow can expose the delay.

I want a per-instance value that starts at the current 200 ms and can be changed with a public setter. A constructor parameter would mean changing how CameraManager builds the flow, which callers rely on. A static constant would not let different screens pick different delays. I keep the default in a named constant so the current behaviour stays clear. The header comment says "after 200 ms", so I also reword it to describe a configurable delay with 200 ms as the default.

The setter is probably called on the main thread. The renderer callback probably runs on the GL thread. So I make the field volatile, and the value read when the Runnable is posted is the latest one set. I clamp negative values to zero. `postDelayed` would treat a negative delay much like an immediate post anyway, but with the clamp the stored value is always meaningful. A delay of zero still goes through the Handler, so the background change stays on the main thread. If camera setup throws before the post, nothing is posted, exactly as today.

Some examples. With no setter call, the Runnable is posted with 200 ms under both the current code and the new code. After `setPreviewRevealDelay(500)`, the current code still waits 200 ms, while the new code waits 500 ms. After `setPreviewRevealDelay(-10)`, the stored delay is 0 and the background turns transparent on the next main-loop pass. A test should check the default of 200, a custom value, and the negative-to-zero clamp.

@@ -3,7 +3,8 @@
  * camera first paints the view with a solid background color. A successful open registers a
  * renderer observer; otherwise initCameraGlSurfaceView creates and initializes the renderer. When
  * the renderer reports its SurfaceTexture, the observer restarts the camera preview onto that
- * texture and after 200 ms makes the view's background transparent. If that setup throws, the
+ * texture and after a configurable delay (200 ms by default) makes the view's background
+ * transparent. If that setup throws, the
  * camera is released.
  */
 package im.kuaipai.component.camera;
@@ -24,6 +25,20 @@
 
     // 创建并设置Camera SurfaceTexture observer
     private RendererObserver mObserverRenderer = new RendererObserver();
+
+    // 预览开始后延迟多久把cameraview背景设为透明（毫秒）
+    private static final long DEFAULT_REVEAL_DELAY_MS = 200;
+
+    // Read on the renderer callback thread, written from callers.
+    private volatile long mRevealDelayMs = DEFAULT_REVEAL_DELAY_MS;
+
+    /**
+     * Sets how long the camera view keeps its solid background after the preview restarts
+     * before turning transparent. Negative values are treated as zero.
+     */
+    public void setPreviewRevealDelay(long delayMs) {
+        mRevealDelayMs = Math.max(0, delayMs);
+    }
 
     public BiuPreViewFlow(Context mContext, CameraManager mCameraManager) {
         super(mContext, mCameraManager);
@@ -113,7 +128,7 @@
                         }
                     }
 
-                }, 200);
+                }, mRevealDelayMs);
             } catch (Exception e) {
                 logger.e("[onSurfaceTextureCreated]onSurfaceTextureCreated camera error", e);
 
